After a check is deleted from its QR screen, the user can still get back to that screen. When the check list opens next, pressing Back returns to the QR code of the check that was just removed. The same can happen after going to the start screen if no main activity was already running underneath. A customer could then be shown a QR code for a check that is being removed. Once deletion is confirmed, no Back press should lead to that check again, and Back from the new list should not step through older cash screens either.

On a click, the listener sends the removal request through `TaxiApi.removeBClientCheck` and then navigates according to `screen.lastFragment`, without waiting for the answer. For `LastScreen.CHECK_LIST` it replaces the content of `R.id.onlineCashFragmentContainer` with a new `CashCheckListScreen` and calls `addToBackStack(null)`. That call is the cause of the problem. A replace recorded on the back stack is reversible, so the fragment manager keeps the QR screen and restores it on the next Back press. The listener therefore preserves the one screen that has just lost its meaning.

The start screen branch has a quieter form of the same fault. It starts `MainActivity` with `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP`. Those flags close the activities above an existing `MainActivity` in the task, which normally takes the QR screen's host with them. If there is no such instance in the task, a new one is placed on top, and the host stays below it, one Back press away. The `else` branch needs nothing, because it calls `onBackPressed()` and so already moves away from the QR screen instead of stacking something over it.

For the list, simply dropping `addToBackStack(null)` is not enough. The transaction that opened the QR screen is probably on the back stack itself, and entries below it may hold an older list loaded while the check still existed. Popping only the latest entry relies on knowing how the user arrived, which this listener does not know. The new list is built with `FragmentType.NONE`, whose back arrow calls `doubleBackPressed` instead of restarting the activity, so it is already treated as a root screen. Emptying the stack and then showing the list without a new entry matches that role.

I pop once per entry, using `backStackEntryCount` read before the loop. `popBackStack()` only queues its work, so a loop that tested the live count would not see it fall. `commit()` is queued as well, behind the pops, so the replace runs last and the list ends up in the container. This also avoids an import for the inclusive-pop constant. The list navigation moves into a private `openCheckList()`, which keeps the `when` readable, and a missing activity still means that no fragment navigation happens.

Take `CHECK_LIST` with one entry on the back stack. Today the commit raises the count to two, and Back undoes the replace and shows the deleted check's QR code. With the new code, one pop and a plain replace leave the count at zero, so there is no fragment entry for Back to restore. With two entries, today's count becomes three, while the new code again ends at zero. For `START_SCREEN` without an existing `MainActivity`, the host now finishes right after `startActivity`. When `CLEAR_TOP` closes the host anyway, the extra `finish()` does no harm.

One consequence needs checking. The QR screen is now fully detached when the list opens, whereas a back stack entry used to keep it attached without its view. `RemoveCheckCallback` receives this listener and may reach the screen when the answer arrives. The `else` branch probably already leaves the screen before the answer comes, so the callback should cope with that, but I would confirm it, along with any custom Back handling in the host activity.

Tests should cover the list destination with zero, one and several entries, run the pending transactions, and assert that the list is in the container and the count is zero. A separate case should assert that the host is finishing after the start screen destination. Both should also check that the removal request still goes out with the screen's `checkId`.

@@ -3,6 +3,10 @@
  * the screen's checkId and then navigates away at once, choosing the destination from the screen's
  * lastFragment. The request result goes to RemoveCheckCallback, and navigation does not wait for
  * it.
+ *
+ * Whatever the destination, the QR screen of the removed check must not stay reachable with Back.
+ * The list destination empties the fragment back stack first, and the start destination also
+ * finishes the activity that hosts the QR screen.
  */
 package cards.baranka.presentation.screens.cash
 
@@ -26,19 +30,8 @@
         TaxiApi.removeBClientCheck(UserInfo.phone, DeviceInfo.deviceId,
             screen.checkId, RemoveCheckCallback(this))
         Timber.tag("CashQRScreen").e(" showCheckDeleteDialog lastFragment: ${screen.lastFragment}" )
-        // CHECK_LIST replaces the QR screen with a new list built with NONE, so that list's back
-        // arrow calls doubleBackPressed instead of restarting the activity.
         when(screen.lastFragment){
-            LastScreen.CHECK_LIST -> {
-                val fragmentTransaction =
-                    screen.lifecycleActivity?.supportFragmentManager?.beginTransaction()
-                fragmentTransaction?.replace(
-                    R.id.onlineCashFragmentContainer,
-                    CashCheckListScreen.getInstance(OnlineCashActivity.FragmentType.NONE.ordinal)
-                )
-                fragmentTransaction?.addToBackStack(null)
-                fragmentTransaction?.commit()
-            }
+            LastScreen.CHECK_LIST -> openCheckList()
 
             LastScreen.START_SCREEN ->{
                 // Sets the global state to Start and switches any running MainActivity first.
@@ -50,6 +43,9 @@
                 intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 screen.startActivity(intent)
+                // CLEAR_TOP closes the QR screen's activity only when a MainActivity lies below it.
+                // Without one, Back from the new MainActivity would reopen the removed check.
+                screen.lifecycleActivity?.finish()
             }
 
             else -> {
@@ -58,4 +54,24 @@
                 screen.lifecycleActivity?.onBackPressed()}
         }
     }
+
+    /*
+     * Shows a new check list as the root of its container. The list is built with NONE, so its back
+     * arrow calls doubleBackPressed instead of restarting the activity.
+     */
+    private fun openCheckList() {
+        val fragmentManager = screen.lifecycleActivity?.supportFragmentManager ?: return
+        // Every entry goes, not only the latest: an earlier one may hold a list that was loaded
+        // while the check still existed.
+        repeat(fragmentManager.backStackEntryCount) {
+            fragmentManager.popBackStack()
+        }
+        // No addToBackStack here, because it would keep the QR screen for the next Back press.
+        fragmentManager.beginTransaction()
+            .replace(
+                R.id.onlineCashFragmentContainer,
+                CashCheckListScreen.getInstance(OnlineCashActivity.FragmentType.NONE.ordinal)
+            )
+            .commit()
+    }
 }
